The repair management screen forgets its working state when the system destroys and recreates it, for example on a configuration change or while a filter or job screen is in front. It reopens on the tab the caller first asked for, both list filters are gone, and the record of which lists had job updates is back to zero, so the calling screen may skip a refresh it needs. After recreation the screen should show the tab that was open, keep both filters and still report earlier updates on back. A first launch must behave as it does today.

This activity holds more than its views do. It keeps the chosen project, the level items and the 95598 filter that the two list fragments read, plus a set of bit flags that goes back to the caller. All of it lives in plain fields. onCreate does nothing except hand savedInstanceState to super, and nothing in the class puts its own values into that bundle. When Android destroys the instance and builds another, those fields start again at null and 0.

The tab has the same weakness in a different shape. The initial selection asks only the launch intent: if the extras hold a flag equal to 1, the 95598 tab opens, otherwise the normal one does. That is right for a first launch and wrong for a second creation of the same screen, because the intent describes what the caller wanted at the start and not what the user has done since. The selected state of a view is not something the framework saves for us either.

Recreation is an ordinary event here, because this screen spends much of its life behind another one. It opens filter screens and waits for job-update results, and while it waits it is a background activity the system may reclaim. The result then arrives at a fresh instance. If the user had moved from the normal tab to the 95598 tab and opened its filter, result 101 stores the filter and calls refreshVisibleFragment on a fragment that the new instance has not placed in the frame, since the intent sent it to the normal tab.

Take a launch with flag 0. The user switches to the 95598 tab, a job update there sets 0x10, and the activity is then recreated. Under the present lines the extras still say 0, so the normal tab opens, and pressing back returns result_flag 0 and result_refresh 0. With the state kept, the saved tab is 1 and the saved flags are 0x10, so the 95598 tab reopens and back returns 1 and 16. RepairMonitorMainActivity reads both numbers when this screen closes, so the loss travels beyond this class.

The opposite direction fails too. A launch with flag 1 followed by a switch to the normal tab reopens on the 95598 tab today, and back reports 1. Once the saved tab takes precedence, the saved value is 0, the normal tab opens and back reports 0. This case matters for the design, because 0 is a real answer and not a sign that nothing was saved. I therefore keep the restored tab as a nullable Integer, where null means that only the launch intent has a say.

For the filters, the obvious way is to put ProjectListResponse and Filter95598Bean straight into the bundle. That depends on how those classes can be serialised, which I would have to check, and it would give this class a second encoding of data the filter screens already encode. Each filter screen hands its choice back in an Intent and offers a static reader for it. An Intent is Parcelable, and this one has already travelled between activities, so its contents are known to survive the trip.

So I keep the last accepted result Intent of each filter screen and save that. Restoring means running it through the same getFilterFromIntent, getProjectFromIntent and getLevelsFromIntent calls that a live result uses. One small method per filter stores the Intent and fills the fields, and both the live path and the restore path go through it. The two cannot drift apart, and the remembered Intent always belongs to the values currently in the fields.

There is one trap in that approach. An Intent read back from a parcelled bundle does not carry the application class loader for its own extras. The framework sets that loader when it delivers a result, but nobody does it for an Intent we stored ourselves. If the extras hold one of the app's own Parcelable classes, reading them could fail after process death while working perfectly on a rotation, where the bundle may never be parcelled. Setting the extras class loader before reading closes that gap.

Order matters as well. The restore has to happen before super.onCreate. The init methods are probably driven from the base class's onCreate, and the initial tab is chosen in one of them, so a later restore would come after the decision. The fragment manager also brings its fragments back during super.onCreate, and those may ask this activity for filter values early on. The restore touches only fields and the bundle, no views, so running it first is safe.

I considered writing the current tab back into the launch intent's flag extra instead of saving it. It is shorter, but a change made to that intent in memory does not survive the process being killed, which is exactly the case where a user returns from another screen. It also does nothing for the filters or the refresh flags, so the instance state would be needed anyway. Keeping everything in one bundle is easier to reason about.

A few edge cases follow from this. A bundle that does not contain our tab key, say one saved by an earlier version of the app, must not be read as tab 0, so I check for the key before trusting it and otherwise fall back to the flag. A filter that was never set is saved as null and skipped on restore, which leaves the fields null as on a first launch. Recreating twice also works, because a restored Intent is remembered again and saved again the next time.

The encoding of the open tab now has two users, the back result and the saved state. Both should give 0 for the normal tab and 1 for the 95598 tab, so I move that expression into one helper and leave the extras' names and values alone. For a first launch the new lookup gives the same answer as the present condition: null extras or a missing flag mean 0, 1 means the 95598 tab, and any other number still opens the normal tab. The comments on the filter fields and on the initial tab need to mention the restored case.

One thing I still want to check is how switchFragment treats a fragment the framework has already restored into the frame, since this class creates its own instances again. That question exists today and the saved tab does not make it worse, because the restored fragment and the newly selected one now belong to the same tab. Pager positions inside the fragments are their own state, and I leave them out.

Tests should launch with flag 0, select the 95598 tab, deliver a 101 result and a job update, recreate the activity from its saved bundle, and check the selected tab, the filter and the back result of 1 and 16. A second test should launch with flag 1, switch to the normal tab and expect it to stay there, which pins down the difference between a saved 0 and no saved value. A third should deliver a 102 result and compare the project and the level items after recreation. Ideally the bundle is written to a Parcel and read back, so that the class loader handling is really exercised.

@@ -4,7 +4,9 @@
  * lists read through ValueSource and FilterSource, opens the matching filter screen for the
  * selected tab, and stores what that screen returns before asking the visible fragment to refresh.
  * Job-update results are passed to the owning fragment and recorded in bit flags. On back, the
- * caller receives the selected tab and those flags. normalTab and tab95598 are assigned only in
+ * caller receives the selected tab and those flags. The open tab, both filters and the flags are
+ * kept in the instance state and restored at the start of onCreate, so a recreated activity
+ * carries on where the old one stopped. normalTab and tab95598 are assigned only in
  * initData, so initData must run before the tab code in initListeners and initViews.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.repairmanagement;
@@ -41,8 +43,9 @@
     public RepairManagementNormalFragment fragmentNormal;
 
     /**
-     * Filter state is null until a filter screen returns RESULT_OK, and the fragments read it
-     * through the getters at the end of the class.
+     * Filter state is null until a filter screen returns RESULT_OK or an earlier result is
+     * restored from the instance state. The fragments read it through the getters at the end of
+     * the class.
      */
     public ProjectListResponse projectList;
     public ArrayList<Number> filterItems;
@@ -50,9 +53,90 @@
     // Bit flags reported back to the caller: 0x1 for the normal list, 0x10 for the 95598 list.
     public int refreshFlags;
 
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    private static final String STATE_REFRESH_FLAGS = "state_refresh_flags";
+    private static final String STATE_NORMAL_FILTER = "state_normal_filter";
+    private static final String STATE_95598_FILTER = "state_95598_filter";
+
+    // The last accepted result of each filter screen. The intents are saved instead of the values
+    // read from them, so restoring uses the same readers as a live result.
+    private Intent normalFilterResult;
+    private Intent filterResult95598;
+    // The tab that was open when the state was saved, or null if no tab was saved.
+    private Integer restoredTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate because the initial tab and any restored fragments
+        // depend on these values.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, getOpenTab());
+        outState.putInt(STATE_REFRESH_FLAGS, refreshFlags);
+        outState.putParcelable(STATE_NORMAL_FILTER, normalFilterResult);
+        outState.putParcelable(STATE_95598_FILTER, filterResult95598);
+    }
+
+    private void restoreListState(Bundle state) {
+        // 0 is a valid tab, so a missing key must not be read as the normal tab.
+        if (state.containsKey(STATE_OPEN_TAB)) {
+            restoredTab = state.getInt(STATE_OPEN_TAB);
+        }
+        refreshFlags = state.getInt(STATE_REFRESH_FLAGS);
+
+        Intent normalResult = readFilterResult(state, STATE_NORMAL_FILTER);
+        if (normalResult != null) {
+            applyNormalFilter(normalResult);
+        }
+
+        Intent result95598 = readFilterResult(state, STATE_95598_FILTER);
+        if (result95598 != null) {
+            apply95598Filter(result95598);
+        }
+    }
+
+    private Intent readFilterResult(Bundle state, String key) {
+        Intent result = state.getParcelable(key);
+        if (result != null) {
+            // The framework sets this loader only on results it delivers itself.
+            result.setExtrasClassLoader(getClassLoader());
+        }
+        return result;
+    }
+
+    private void applyNormalFilter(Intent data) {
+        normalFilterResult = data;
+        projectList = OrderListFilterActivity.getProjectFromIntent(data);
+        filterItems = OrderListFilterActivity.getLevelsFromIntent(data);
+    }
+
+    private void apply95598Filter(Intent data) {
+        filterResult95598 = data;
+        filter95598 = OrderListFilter95598Activity.getFilterFromIntent(data);
+    }
+
+    /**
+     * Returns 0 for the normal tab and 1 for the 95598 tab.
+     */
+    private int getOpenTab() {
+        return normalTab.isSelected() ? 0 : 1;
+    }
+
+    /**
+     * A restored tab wins over the flag extra, which only describes the first launch.
+     */
+    private int getInitialTab() {
+        if (restoredTab != null) {
+            return restoredTab;
+        }
+        return getIntent().getExtras() != null ? getIntent().getExtras().getInt("flag") : 0;
     }
 
     @Override
@@ -82,9 +166,9 @@
         }
 
 
-        // getInt returns 0 for a missing key, so the 95598 tab opens only when the caller passed
-        // flag 1. Missing extras or any other value open the normal tab.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("flag") == 1) {
+        // The 95598 tab opens only when it was open before a recreation or, on a first launch,
+        // when the caller passed flag 1. Missing extras or any other value open the normal tab.
+        if (getInitialTab() == 1) {
             normalTab.setSelected(false);
             tab95598.setSelected(true);
             switchFragment(ResourceIds.frame_repair_management, fragment95598);
@@ -150,13 +234,12 @@
         // Every branch checks RESULT_OK, so a cancelled screen keeps the previous filter and flags
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            filter95598 = OrderListFilter95598Activity.getFilterFromIntent(data);
+            apply95598Filter(data);
             fragment95598.refreshVisibleFragment();
         }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            projectList = OrderListFilterActivity.getProjectFromIntent(data);
-            filterItems = OrderListFilterActivity.getLevelsFromIntent(data);
+            applyNormalFilter(data);
             fragmentNormal.refreshVisibleFragment();
         }
 
@@ -178,7 +261,7 @@
         Intent backIntent = new Intent();
         // The tab selection is encoded as 0 or 1, like the flag read at launch. This lets a caller
         // pass result_flag back to start and reopen the same tab.
-        backIntent.putExtra("result_flag", normalTab.isSelected() ? 0 : 1);
+        backIntent.putExtra("result_flag", getOpenTab());
         backIntent.putExtra("result_refresh", refreshFlags);
         setResult(Activity.RESULT_OK, backIntent);
         super.onBackPressed();
